Applying a theme by name breaks down on names that do not resolve cleanly. A null name crashes with a NullPointerException instead of being reported as "no theme". The name "zip_" alone triggers a second lookup with an empty name. A theme found under the requested name is thrown away when it has no preview image and the retry finds nothing. The status id uses the requested name even when the retry matched another. Cleanup after a successful apply can crash, or wipe every stored theme, when the name is blank or the theme directory cannot be listed. All of these should be handled gracefully.

Both public entry points, applyThemeSync and applyThemeAsync, repeat the same lookup. A name equal to "default" becomes a DefaultTheme. Any other name goes to DownloadedTheme.findTheme. If that yields null, or a theme without a preview image, the name is retried with the "zip_" prefix toggled. Whatever the retry returns replaces the first result, even null. Nothing checks the incoming name before any of this, and nothing checks what the retry gave back.

A null themeName passes "default".equals(themeName) without trouble and reaches findTheme with null, which probably returns null. The code then calls themeName.startsWith and throws. For applyThemeSync the caller gets an exception instead of the documented 0. For applyThemeAsync the handler never gets 111, so a caller waiting on the handler for an answer is left waiting. A blank name like "  " does not crash, but it looks up "  " and then "zip_  ", and neither can be a real theme.

The name "zip_" on its own has a different problem. The toggle strips the prefix and asks findTheme for the empty string. That lookup can only come back empty, or worse, match something by accident. A stripped remainder that is blank should not be looked up at all.

The replacement rule hurts the most. The comment above the lookup even admits it: a found theme without a preview image is replaced by the retry result, "which may be null". Take "ocean". Say findTheme returns a theme without a preview image and "zip_ocean" does not exist. Today theme becomes null, applyThemeSync returns 0 and applyThemeAsync sends 111, as if no theme named "ocean" existed. A missing preview image is a reason to prefer a better match, not a reason to drop the only match there is. With the fix, the retry replaces the first result only when it finds something. In this example the "ocean" theme stays, so applyThemeSync returns 1 or 2 depending on isReady. applyThemeAsync then moves on to its hasFontFile check.

I want one private resolver that both entry points call, rather than patching the two copies separately. The copies are identical today and would drift apart if only one got fixed. The resolver returns null for a null or blank name without any lookup. It keeps the "default" special case and the first lookup unchanged. It computes the toggled name through a small helper that returns null when stripping "zip_" leaves nothing. It takes the retry result only when that result is not null. A second helper decides what counts as blank: null, or empty after trimming. The same helper also serves the cleanup and the status id.

I considered trimming the name before the lookup, so that " ocean " finds "ocean". That changes what gets passed to findTheme for names that are not blank. Nothing in these lines says whitespace is never part of a stored name, so I leave non-blank names exactly as given. Only fully blank names are rejected.

The status id in applyThemeAsync has a related flaw. The comment there notes that ZipThemeId is built from the requested name, not from the name the fallback lookup may have used. Suppose a user asks for "ocean" and only "zip_ocean" exists. The ThemeApplyHandler is then driven by status for an id that names something that was never resolved. I build the id from theme.getThemeName() instead. That is the name cleanUnusedThemeFiles already treats as the theme's own identity. If the theme reports a null or blank name, I fall back to the requested name, so the id is never built from nothing. That getThemeName matches what ZipThemeId expects for downloaded themes is probably so, given how cleanup uses it, but it still has to be checked against ZipThemeId and updateStatus.

cleanUnusedThemeFiles runs at the end of a successful doApplyTheme, after message 100 has gone out. It has two edge cases. First, d.listFiles() returns null when Theme.CURRENT_DIR is missing or not a directory. The for loop then throws a NullPointerException out of doApplyTheme, after the handler has already been told of success, and the performApply event is skipped. Second, if the theme reports a null name, file.getName().equals(null) is false for every entry. Every entry is deleted, including the files of the theme that was just applied. A blank name has the same effect. The fix returns early in both cases: when the name is blank, because no entry can be identified as the applied one, and when the listing is null, because there is nothing to clean.

Where to put these checks matters for the "default" path. The blank check comes first and does nothing special for "default", which is not blank. "default" keeps deleting the whole CURRENT_DIR, as before. The null listing check sits only in the per-entry branch, because the default branch never lists the directory.

Callers see these differences. applyThemeSync returns 0 for a null or blank name instead of throwing. applyThemeAsync sends 111 in the same case. A theme found under the given name is now kept when the toggled retry finds nothing. The status id follows the resolved theme's name. doApplyTheme no longer throws after reporting 100 when the theme directory cannot be listed. The existing caller that passes theme.themeName into applyThemeAsync still compiles and behaves the same for ordinary names. doApplyTheme's signature and the ThemeApplyHandler entry points do not change.

The comments have to follow the behaviour. The comment in applyThemeSync that describes the retry rule and the one describing the return values both get updated. So does the Javadoc of applyThemeAsync about when 111 is sent, the comment above the id, and the Javadoc of cleanUnusedThemeFiles. Left alone, each of them would describe the old behaviour.

A test should check the following. A null name and a blank name give 0 from applyThemeSync and 111 from applyThemeAsync, with no exception. "zip_" triggers exactly one lookup, for "zip_" itself. A theme without a preview image survives when the toggled name is unknown. The toggled match still wins when it exists. Cleanup with a missing CURRENT_DIR leaves doApplyTheme finishing normally with message 100. A theme reporting a null name deletes nothing from CURRENT_DIR.

One more example, with a name that resolves normally. Take "zip_ocean" found with a preview image. The first lookup succeeds and no retry happens, just as today, and the id is built from whatever that theme reports as its name. If that name is "zip_ocean", the id is the same as before. Ordinary requests keep their behaviour, and only the broken edges change.

@@ -24,70 +24,100 @@
 		long startTime = System.currentTimeMillis();
 		int result = 0;
 
-		// The name is tried as given, then with "zip_" toggled: "zip_ocean" retries as "ocean" and
-		// "ocean" as "zip_ocean". A found theme without a preview image is also replaced by the
-		// retry result, which may be null.
+		// A null or blank name resolves to nothing. Otherwise the name is tried as given, then with
+		// "zip_" toggled: "zip_ocean" retries as "ocean" and "ocean" as "zip_ocean". A found theme
+		// without a preview image is replaced by the retry result only when the retry finds one.
+		Theme theme = resolveTheme(context, themeName);
+		// Returns 0 when the name is null or blank or neither name resolves, 1 when the theme is
+		// ready, and 2 after applying it on the calling thread.
+		if (theme != null) {
+			if (theme.isReady()) {
+				result = 1;
+			} else {
+				doApplyTheme(context, theme, null, startTime, false, null);
+				result = 2;
+			}
+		}
+		return result;
+	}
+
+	static long startTime(Context context, Theme theme) {
+		long startTime = 0l;
+		return startTime;
+	}
+
+	static void applyThemeNow(Context context, Theme theme, Handler handler, long startTime, boolean performApply,
+			long wallpaperGroupId) {
+
+	}
+
+	/**
+	 * Reports 111 to the handler when the name is null or blank, or when no theme or no font file
+	 * is found; otherwise applies directly or goes through updateStatus with a main-looper handler.
+	 */
+	public static void applyThemeAsync(Context context, String themeName, final Handler handler, boolean reloadAll,
+			final boolean notifyUser) {
+		long startTime = System.currentTimeMillis();
+		Theme theme = resolveTheme(context, themeName);
+
+		if (theme == null || !theme.hasFontFile()) {
+			if (handler != null) {
+				handler.sendEmptyMessage(111);
+			}
+		} else if (!theme.isReady()) {
+			doApplyTheme(context, theme, handler, startTime, reloadAll, null);
+		} else {
+			// The id is built from the name of the theme that resolved, which differs from the
+			// requested name when the fallback lookup found it; the requested name is used only
+			// when the theme reports no name.
+			String resolvedName = theme.getThemeName();
+			ZipThemeId id = new ZipThemeId(isBlankName(resolvedName) ? themeName : resolvedName);
+
+			Handler handler2 = new ThemeApplyHandler(Looper.getMainLooper(), context, theme, handler, startTime,
+					reloadAll, notifyUser);
+
+			updateStatus(context, id, true, handler2);
+		}
+	}
+
+	/**
+	 * Looks a theme up by name. Returns null for a null or blank name without any lookup. The
+	 * name is tried as given ("default" gives a DefaultTheme), then with "zip_" toggled when the
+	 * first result is null or has no preview image. The retry result replaces the first one only
+	 * when it is not null, so a theme found under the given name is never dropped for nothing.
+	 */
+	private static Theme resolveTheme(Context context, String themeName) {
+		if (isBlankName(themeName)) {
+			return null;
+		}
 		Theme theme = "default".equals(themeName) ? new DefaultTheme(context, themeName)
 				: DownloadedTheme.findTheme(context, themeName);
 		if (theme == null || !theme.hasPreviewImage()) {
-			String anotherThemeName = themeName.startsWith("zip_") ? themeName
-					.substring("zip_".length()) : "zip_" + themeName;
-			theme = DownloadedTheme.findTheme(context, anotherThemeName);
-		}
-		// Returns 0 when neither name resolves, 1 when the theme is ready, and 2 after applying it
-		// on the calling thread.
-		if (theme != null) {
-			if (theme.isReady()) {
-				result = 1;
-			} else {
-				doApplyTheme(context, theme, null, startTime, false, null);
-				result = 2;
-			}
-		}
-		return result;
-	}
-
-	static long startTime(Context context, Theme theme) {
-		long startTime = 0l;
-		return startTime;
-	}
-
-	static void applyThemeNow(Context context, Theme theme, Handler handler, long startTime, boolean performApply,
-			long wallpaperGroupId) {
-
-	}
-
-	/**
-	 * Reports 111 to the handler when no theme or no font file is found; otherwise applies
-	 * directly or goes through updateStatus with a main-looper handler.
-	 */
-	public static void applyThemeAsync(Context context, String themeName, final Handler handler, boolean reloadAll,
-			final boolean notifyUser) {
-		long startTime = System.currentTimeMillis();
-		Theme theme = "default".equals(themeName) ? new DefaultTheme(context, themeName)
-				: DownloadedTheme.findTheme(context, themeName);
-		if (theme == null || !theme.hasPreviewImage()) {
-			String anotherThemeName = themeName.startsWith("zip_") ? themeName
-					.substring("zip_".length()) : "zip_" + themeName;
-			theme = DownloadedTheme.findTheme(context, anotherThemeName);
-		}
-
-		if (theme == null || !theme.hasFontFile()) {
-			if (handler != null) {
-				handler.sendEmptyMessage(111);
-			}
-		} else if (!theme.isReady()) {
-			doApplyTheme(context, theme, handler, startTime, reloadAll, null);
-		} else {
-			// The id is built from the requested name, not from the name the fallback lookup may
-			// have used.
-			ZipThemeId id = new ZipThemeId(themeName);
-
-			Handler handler2 = new ThemeApplyHandler(Looper.getMainLooper(), context, theme, handler, startTime,
-					reloadAll, notifyUser);
-
-			updateStatus(context, id, true, handler2);
-		}
+			String anotherThemeName = toggledThemeName(themeName);
+			if (anotherThemeName != null) {
+				Theme anotherTheme = DownloadedTheme.findTheme(context, anotherThemeName);
+				if (anotherTheme != null) {
+					theme = anotherTheme;
+				}
+			}
+		}
+		return theme;
+	}
+
+	/**
+	 * Returns themeName with the "zip_" prefix toggled, or null when stripping the prefix leaves
+	 * a blank name, as for "zip_" itself.
+	 */
+	private static String toggledThemeName(String themeName) {
+		if (themeName.startsWith("zip_")) {
+			String stripped = themeName.substring("zip_".length());
+			return isBlankName(stripped) ? null : stripped;
+		}
+		return "zip_" + themeName;
+	}
+
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	static void applyThemeInBackground(Context context, Theme theme, Handler handler, long startTime, boolean performApply) {
@@ -172,9 +202,14 @@
 
 	/**
 	 * For "default", the whole Theme.CURRENT_DIR is removed; otherwise each entry in it whose name
-	 * differs from themeName is deleted, so applying "ocean" keeps only CURRENT_DIR/ocean.
+	 * differs from themeName is deleted, so applying "ocean" keeps only CURRENT_DIR/ocean. Nothing
+	 * is deleted when themeName is null or blank, since no entry could be told apart as the applied
+	 * one, and nothing happens when Theme.CURRENT_DIR cannot be listed.
 	 */
 	private static void cleanUnusedThemeFiles(String themeName) {
+		if (isBlankName(themeName)) {
+			return;
+		}
 		// Removes the files of themes which are not applied
 		File d = new File(Theme.CURRENT_DIR);
 		if ("default".equals(themeName)) {
@@ -184,7 +219,12 @@
 			} catch (Throwable ignored) {
 			}
 		} else {
-			for (File file : d.listFiles()) {
+			File[] files = d.listFiles();
+			if (files == null) {
+				// CURRENT_DIR is missing or not a directory, so there is nothing to clean
+				return;
+			}
+			for (File file : files) {
 				if (!file.getName().equals(themeName)) {
 					FileUtils2.delete(file);
 				}
